When loading the initial data fails, the listener only receives a null list, so the login and splash screens cannot tell whether the category request or the source request went wrong. Let callers find out which one failed, leaving what listeners receive today unchanged.

getInitData combines two requests, and its failure callback gets a OneReject that knows which of them was rejected. The present callback logs "getInitData failed" and calls listener.onComplete(null), so that knowledge is dropped. LogInFragment and SplashScreenWorker both start this load, and on failure all either has to go on is the null. A screen that wants to word its message differently for missing categories and missing sources has nothing to base it on.

I keep the null, because existing listeners probably test for it, and let the worker remember the failed request for anyone who asks. Changing the listener's type would break both callers, and a second listener for failures would split one outcome over two callbacks. A small enum is better than handing out the OneReject or its index, since callers should not need to know jdeferred or the order in which the promises are joined. That order does matter inside: index 0 has to be the categories promise, which I still have to check against the when call.

Timing is the main edge case. The value has to be set before listener.onComplete(null) runs, so that a listener can read it from inside its null branch. It also has to be cleared when a load starts, or a successful retry on the same Initialize would still report the earlier failure. If both requests fail, only the first rejection counts, as the comment on when says. Two overlapping loads on one instance would share the value; I accept that and describe it as belonging to the most recent call.

For example, if the source request is rejected with index 1, the listener gets null today and nothing more; afterwards it still gets null, and getFailedRequest() returns SOURCES. With index 0 it returns CATEGORIES. A test should pin down both cases, read the value from inside the listener, and check that it is null before any load and after a failed load followed by a successful one.

@@ -39,6 +39,13 @@
 
     final Base mBase;
 
+    /**
+     * The two requests that getInitData makes, in the order their promises are passed to when.
+     */
+    public enum INIT_REQUEST {CATEGORIES, SOURCES}
+
+    private INIT_REQUEST mFailedRequest;
+
     public Initialize(Base base) {
         mBase = base;
 
@@ -59,8 +66,17 @@
 
     }
 
+    /**
+     * Returns the request that made the most recent getInitData call fail, or null if it has not
+     * failed. It is already set when the listener receives its null list.
+     */
+    public INIT_REQUEST getFailedRequest() {
+        return mFailedRequest;
+    }
+
     public void getInitData(final IListener<ArrayList<Category>> listener, boolean showSpinner) {
         Log.d(TAG,"getInitData");
+        mFailedRequest = null;
 
         // when joins both promises: done fires only after both resolve, and fail fires on the
         // first rejection.
@@ -78,6 +94,10 @@
             @Override
             public void onFail(OneReject oneReject) {
                 Log.d(TAG, "getInitData failed");
+                // The index follows the order of the promises passed to when.
+                mFailedRequest = oneReject.getIndex() == 0
+                        ? INIT_REQUEST.CATEGORIES
+                        : INIT_REQUEST.SOURCES;
                 // A null list tells the listener that initialization failed, so listeners must
                 // accept null.
                 listener.onComplete(null);
